A bill line can only be selected for separate payment as a whole. If a table orders five drinks and one guest pays for two, the selection flag cannot express that, and the selected total always takes the full line amount. We need to select part of a line's quantity and get the amount of that part, consistent with the line's amount even when it was set directly. Negative lines must work too. The selection must also stay sensible when the quantity changes afterwards. Existing whole-line selection must behave exactly as it does today.

The class is a plain record for one bill line. Selection is a boxed Boolean, vyber, that set_vyber stores and get_vyber hands back unchanged. In the program, the selection total is built by adding get_kasPolCast of every line whose get_vyber is true while selection mode is on. So the smallest unit anyone can pick is a whole line. A line with kasPocet 5 contributes either nothing or its full kasPolCast, and there is nowhere to record that only 2 of the 5 are meant.

What is missing is a second piece of selection state: how much of kasPocet is selected. I want to keep it on the line itself rather than in a side map in the activity. It has to react to the line's own quantity, and the record is where kasPocet changes. I will add a Float vyberPocet field, initialised to 0f in the constructor like every other boxed field, so a fresh object never unboxes a null.

The central invariant is about compatibility. Under the existing API, vyber true must always mean that vyberPocet equals kasPocet, and vyber false or null must mean zero. set_vyber keeps storing exactly what it receives, null included, so get_vyber is unaffected. It also sets vyberPocet to the full quantity when the argument is Boolean.TRUE and to zero otherwise. A caller that never touches the new part-selection setter can therefore never observe anything different from today.

Partial selection goes through a new setter taking a Float. It clamps the request into the range the line allows and stores the result. It then sets vyber to whether anything is selected. That keeps get_vyber meaningful for the existing loop: a line with 2 of 5 selected reports true, and a line whose request clamps to zero reports false. A null request counts as zero, which matches how set_vyber treats null.

Clamping needs care because quantities can be negative, for example a returned or voided item. I take the bounds as Math.min(0, kasPocet) and Math.max(0, kasPocet). A line of 5 accepts 0 to 5, and a line of -3 accepts -3 to 0. A request with the wrong sign, such as 2 on a -3 line, collapses to zero, which is the only safe reading. I put this in a private omezPocet helper. A small dejPocet helper reads kasPocet as 0f when it is null. set_kasPocet accepts a null, and both the clamp and the amount calculation would otherwise fail on unboxing.

set_kasPocet is where the invariant could break, so it needs a real change. Consider the order set_vyber(true) and then set_kasPocet(3f), which is plausible when a line is assembled from stored data. With a naive rule, vyberPocet would stay 0 while vyber is true. So before storing the new quantity I check whether the whole line was selected: vyber true and vyberPocet equal to the old quantity. If so, the selection follows the new quantity. Otherwise the old partial amount is clamped into the new range. If a partial selection clamps to zero, vyber is cleared. Leaving it true would mean "selected, but nothing of it", a state the existing loop would then count in full. The clearing cannot happen to old-API users, because for them vyber true always means whole selection.

For the amount of the selected part I considered two bases. One is vyberPocet times kasPolCena. The other is the share of kasPolCast that vyberPocet makes of kasPocet. The record lets callers overwrite kasPolCast directly, bypassing the product, and the program reads htlTag as a percentage and computes a discount, so the stored amount may legitimately differ from quantity times price. Using price would silently drop such an override for partly selected lines. So the selected amount is kasPolCast * vyberPocet / kasPocet. Because it reads kasPolCast, it shares that field's staleness: after changing a factor, pocitejCastka must run first, just as the header comment already demands. I say so in the new method's comment.

Three shortcuts keep the result exact where it matters. If vyber is not Boolean.TRUE the amount is 0. If the whole quantity is selected, the method returns kasPolCast itself without dividing and multiplying back, so a caller switching the selection loop to the new method gets bit-for-bit the same sum as today for whole lines. If kasPocet is zero there is no share to compute, and a selected line returns kasPolCast. This can only happen for a whole selection, since a partial one is cleared when the quantity drops to zero. That matches today's behaviour of adding the stored amount of a selected line whatever its quantity.

A worked example. With kasPocet 5 and kasPolCena 2.5, pocitejCastka gives kasPolCast 12.5. Today the only options are selecting the line, which contributes 12.5, or not, which contributes 0. With the new setter, requesting 2 stores vyberPocet 2, makes get_vyber true, and the selected amount is 12.5 * 2 / 5 = 5.0. Requesting 7 clamps to 5, and the amount is 12.5 exactly through the whole-line shortcut. Requesting -1 clamps to 0, clears vyber, and gives 0.

A negative example. With kasPocet -3 and kasPolCast -7.5, requesting -1 stores -1 and gives -7.5 * -1 / -3 = -2.5, the refund share for one item. Requesting 1 on the same line clamps to 0 and deselects it. If a line has 2 of 5 selected and its quantity is then set to 1, the selection clamps to 1. That is now the whole line, so a later increase to 4 makes the selection follow the quantity. That seems right: the user ends up with the entire line selected.

I rejected recomputing kasPolCast inside the setters. It would change what get_kasPolCast returns after a direct override followed by a quantity change, which callers rely on today. It is also a separate concern from selection. I also rejected splitting a line into two records for the selected part. That would duplicate every field and push decisions about kasSluPor and htlTag into the record, which belong to the activity.

Comments need mending. The file header gains a sentence on partial selection. The vyber field comment says get_vyber returns what set_vyber last stored. That is now incomplete, because the part-selection setter also writes vyber, and the comment should say it is true whenever any part is selected. The set_kasPolCast comment should note that the selected amount takes its share from this value. The header's statement that setters do not update kasPolCast remains true.

Tests should pin down several things. A fresh object reports vyber false, vyberPocet 0 and a selected amount of 0. The sequence set_kasPocet 5, set_kasPolCena 2.5, pocitejCastka, part request 2 gives 5.0 with get_vyber true. Requests of 7 and -1 clamp to 5 and 0, and the latter clears vyber. The -3 line gives -2.5 for a request of -1. set_vyber(true) before set_kasPocet(3f) yields vyberPocet 3. A directly set kasPolCast of 10 on a 5-unit line with 2 selected gives 4.0. set_vyber(null) leaves get_vyber null and vyberPocet 0.

Nothing else changes. No existing getter or setter changes its signature. The new members use the file's underscore naming and its brace style. No import is needed, since Math and Boolean are in java.lang.

@@ -3,6 +3,8 @@
  * ClassUcetKasPol and ClassUcetTlacitko, no Parcelable support. Its one computed value is
  * kasPolCast, which pocitejCastka derives as kasPocet times kasPolCena. The setters do not update
  * it, so callers must call pocitejCastka after changing either factor, or set kasPolCast directly.
+ * A line can also be selected only in part: vyberPocet holds how much of kasPocet is selected and
+ * get_vyberCastka gives the matching share of kasPolCast.
  */
 package com.example.mkasa3;
 
@@ -19,10 +21,15 @@
     Float kasPolCast;
     Integer pubObjBon;
     /**
-     * Boxed Boolean defaulting to false; get_vyber returns whatever set_vyber last stored, null
-     * included.
+     * Boxed Boolean defaulting to false; get_vyber returns whatever set_vyber or set_vyberPocet
+     * last stored, null included. After set_vyberPocet it is true whenever any part is selected.
      */
     Boolean vyber;
+    /**
+     * Selected part of kasPocet, always between zero and kasPocet (so it has the sign of kasPocet).
+     * set_vyber(true) selects the whole quantity; any other value passed to set_vyber selects none.
+     */
+    Float vyberPocet;
     String kasPolPozn;
     Float kasKoefDet;
     String kasTechDruh;
@@ -51,6 +58,7 @@
         kasPolCast = 0f;
         pubObjBon = 0;
         vyber = false;
+        vyberPocet = 0f;
         kasPolPozn = "";
         kasKoefDet = 0f;
         kasTechDruh = "";
@@ -76,8 +84,21 @@
     public void set_kasPolCes(String kasPolCes) {
         this.kasPolCes = kasPolCes;
     }
+    /**
+     * A whole-line selection follows the new quantity; a partial one is clamped into the new range
+     * and the line is deselected if nothing of it remains.
+     */
     public void set_kasPocet(Float kasPocet) {
+        boolean celyVyber = Boolean.TRUE.equals(vyber) && vyberPocet == dejPocet();
         this.kasPocet = kasPocet;
+        if (celyVyber) {
+            vyberPocet = dejPocet();
+        } else {
+            vyberPocet = omezPocet(vyberPocet);
+            if (vyberPocet == 0f && Boolean.TRUE.equals(vyber)) {
+                vyber = false;
+            }
+        }
     }
     public void set_kasPolCena(Float kasPolCena) {
         this.kasPolCena = kasPolCena;
@@ -87,6 +108,7 @@
     }
     /**
      * Overwrites the amount directly, bypassing the kasPocet times kasPolCena product.
+     * get_vyberCastka takes its share from this value as well.
      */
     public void set_kasPolCast(Float kasPolCast) {
         this.kasPolCast = kasPolCast;
@@ -98,6 +120,15 @@
 
     public void set_vyber(Boolean vyber) {
         this.vyber =  vyber;
+        vyberPocet = Boolean.TRUE.equals(vyber) ? dejPocet() : 0f;
+    }
+    /**
+     * Selects only part of the quantity. The value is clamped between zero and kasPocet, null
+     * counts as zero, and vyber becomes true exactly when something stays selected.
+     */
+    public void set_vyberPocet(Float vyberPocet) {
+        this.vyberPocet = omezPocet(vyberPocet);
+        this.vyber = this.vyberPocet != 0f;
     }
     public void set_kasPolPozn(String kasPolPozn) {
         this.kasPolPozn = kasPolPozn;
@@ -119,6 +150,20 @@
     }
     public void set_kasPovolSle(Float kasPovolSle) {this.kasPovolSle = kasPovolSle;}
     public void set_kasPovolSleK(Float kasPovolSleK) {this.kasPovolSleK = kasPovolSleK;}
+
+    private float dejPocet() {
+        return kasPocet == null ? 0f : kasPocet;
+    }
+
+    private float omezPocet(Float pocet) {
+        if (pocet == null) {
+            return 0f;
+        }
+        float celkem = dejPocet();
+        float dolni = Math.min(0f, celkem);
+        float horni = Math.max(0f, celkem);
+        return Math.max(dolni, Math.min(horni, pocet));
+    }
 
 
     public String get_id() { return id; }
@@ -132,6 +177,7 @@
     public Float get_kasPolCast() { return kasPolCast; }
     public Integer get_pubObjBon() { return pubObjBon; }
     public Boolean get_vyber() { return vyber; }
+    public Float get_vyberPocet() { return vyberPocet; }
     public String get_kasPolPozn() { return kasPolPozn; }
     public String get_kasTechDruh() { return kasTechDruh; }
     public String get_kasCenikPres() { return kasCenikPres; }
@@ -149,4 +195,22 @@
         kasPolCast = kasPocet * kasPolCena;
     }
 
+    /**
+     * Amount of the selected part: zero when the line is not selected, the whole kasPolCast when
+     * the whole quantity is selected (or kasPocet is zero), otherwise the share of kasPolCast that
+     * vyberPocet makes of kasPocet. It reads kasPolCast, so a directly set amount is respected and
+     * pocitejCastka must be called first after changing either factor.
+     */
+    public float get_vyberCastka() {
+        if (!Boolean.TRUE.equals(vyber)) {
+            return 0f;
+        }
+        float castka = kasPolCast == null ? 0f : kasPolCast;
+        float celkem = dejPocet();
+        if (celkem == 0f || vyberPocet == celkem) {
+            return castka;
+        }
+        return castka * vyberPocet / celkem;
+    }
+
 }
